A long blood-oxygen row in the history shows the full recording time and the overall ranges, but not whether the person spent any time at low oxygen. One bad reading and an hour of them look much alike.

Let whoever creates the row holder give a low-oxygen limit in whole percent, from 0 to 99, where 0 means no limit and anything else is refused with an IllegalArgumentException. A record with at least one whole second between 0 and the limit should show that time beside the full duration, with its oxygen range in red. Rows created without a limit must look as they do today.

The row condenses a long recording into a few texts: an oxygen range, a pulse-rate range and a duration. The duration comes from oxyLong.getDuration(0.0, 100.0), which covers the whole percent scale, so it only says how long the recording ran. A range tells how far the readings went, but not for how long. A brief dip and a long stretch at the same low value therefore give the same range, and the reader has to open the detail to tell them apart.

The record already offers what is needed. getDuration takes a lower and an upper bound, and the row simply always asks for the widest band. Asking a second time with 0.0 and a chosen limit should give the time in the low band, in the same unit as the first call, which the row divides by 1000 to get seconds. I infer the meaning of the bounds from that call. Whether a reading exactly on the limit counts, and whether dropouts are stored as zero and would count as low, still has to be checked in the record class.

I considered colouring the range on its minimum alone, by comparing the lowest reading with the limit. That would flag a single stray sample and still say nothing about how long it lasted, which is the very gap here. I also don't want to replace the full duration with the low one, because the same field would then mean different things in different rows. Showing the low time in brackets after the full time keeps both, and the band is written out in front of it so the second figure explains itself.

The limit itself should not be fixed in this class. What counts as low depends on who is being measured and on what the screen is for, and a built-in number would change every row with a second or more of low time overnight. So the limit is a second constructor argument, and the existing one-argument constructor passes 0, meaning no limit. HomeRecyclerAdapter creates the holder with just the row view; that call keeps compiling and keeps today's output. A constructor argument suits this better than a setter, since the limit then cannot change between a bind and the work that bind posts for later.

I take the limit as an int in percent. Whole percents are fine enough for a history row, and the label needs no decimal formatting. Below 0 makes no sense, and 100 would make the low band the same as the full scale, so every recording of a second or more would turn red. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value. That leaves 0 to 99, with 0 as the off value.

Take a record whose full duration is 5400000 and whose time between 0 and 90 is 300000, with a limit of 90. Today the duration field holds only TimeFormatter's text for 5400 seconds. With the limit it holds that same text, then an opening bracket, 0-90, the per-cent unit, a colon, TimeFormatter's text for 300 seconds and a closing bracket, and the oxygen range turns red. The same record in a holder built without a limit gives 0 low seconds, so the field gets exactly the text for 5400 as it does now.

Fractions of a second need a decision. If the low time is 400, dividing by 1000 gives 0, and a red row that reports zero seconds would look broken. I therefore decide on the truncated seconds for both the extra text and the colour, so the two always agree: 400 leaves the row plain, and 1000 marks it.

Rows are reused, so the colour has to go back as well as on. Once valueView turns red for one record, it would stay red for the next unless something resets it. I keep the view's own text colours from when the holder is built and put them back whenever there is no low time. Using the stored ColorStateList rather than a fixed colour respects whatever the layout or theme gives the field.

The colour belongs in the same posted Runnable as the duration and the ranges. If bind set it at once, a reused row would for a moment show the previous record's range in the new record's colour. Keeping them together means range, duration and mark change in one pass. It also puts the second getDuration call beside the first, away from bind itself, and when no limit is set that call is skipped entirely. The comment above the Runnable needs to mention the mark too.

A test should build one holder with a limit of 90 and bind a record with 300000 of low time, then one with none, letting the view queue run after each. It should expect the bracketed text and red first, then the plain duration and the original colours. A holder without a limit should show the plain duration for both. A low time of 400 should leave the row unmarked. Limits of -1 and 100 should be refused, while 0 and 99 are accepted.

@@ -2,10 +2,13 @@
  * Shows one long-duration blood-oxygen record from a UseLog in a history row: icon, time, type
  * label, oxygen and pulse-rate ranges, duration and the record's UID. The UID is written into a
  * view so that a click can read it back and open the record's detail through the module registered
- * under "oxyl".
+ * under "oxyl". The holder can be given a low-oxygen limit; a record with time between 0 and that
+ * limit then shows this time next to the full duration and has its oxygen range in red.
  */
 package com.sellarel.cloud.home.history;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,29 @@
     TextView durationView;
     TextView uidView;
 
+    private static final int NO_LOW_OXYGEN_LIMIT = 0;
+
+    // Upper end of the low-oxygen band in percent, or NO_LOW_OXYGEN_LIMIT.
+    private final int lowOxygenLimit;
+    // Colours the layout gives valueView, put back when a reused row is no longer marked.
+    private final ColorStateList defaultValueColors;
+
     public BloodOxygenLongViewHolder(View itemView) {
+        this(itemView, NO_LOW_OXYGEN_LIMIT);
+    }
+
+    // lowOxygenLimit is in whole percent, from 0 to 99; 0 turns the low-oxygen mark off.
+    public BloodOxygenLongViewHolder(View itemView, int lowOxygenLimit) {
         super(itemView);
+        if (lowOxygenLimit < 0 || lowOxygenLimit >= 100) {
+            throw new IllegalArgumentException("lowOxygenLimit out of range: " + lowOxygenLimit);
+        }
+        this.lowOxygenLimit = lowOxygenLimit;
         stateIcon = (ImageView) itemView.findViewById(R.id.iv_measure_state);
         timeView = findTextView(itemView, R.id.tv_measure_time);
         typeView = findTextView(itemView, R.id.tv_measure_type);
         valueView = findTextView(itemView, R.id.tv_measure_value);
+        defaultValueColors = valueView.getTextColors();
         unitOneView = findTextView(itemView, R.id.tv_measure_unit_one);
         rateView = findTextView(itemView, R.id.tv_measure_rate);
         unitTwoView = findTextView(itemView, R.id.tv_measure_unit_two);
@@ -50,15 +70,22 @@
         final BloodOxygenLong oxyLong = (BloodOxygenLong) useLog.getEntity();
         stateIcon.setImageResource(R.drawable.ic_home_oxyl_dynamic);
         setText(timeView, TimeFormatter.formatHourMinute(oxyLong.getMeasureTime()));
-        // The duration and both ranges are set in a Runnable posted to the view's queue. They
-        // appear after bind returns, on a later UI pass, while the other fields are set at once.
+        // The duration, both ranges and the low-oxygen mark are set in a Runnable posted to the
+        // view's queue. They appear after bind returns, on a later UI pass, while the other fields
+        // are set at once.
         durationView.post(new Runnable() {
             @Override
             public void run() {
                 // getDuration is called with the bounds 0.0 and 100.0. The result is divided by
                 // 1000 and truncated to int before formatting, so 5400000 becomes 5400.
                 long duration = oxyLong.getDuration(0.0, 100.0);
-                durationView.setText(TimeFormatter.format((int) (duration / 1000)));
+                int lowSeconds = lowOxygenSeconds(oxyLong);
+                durationView.setText(durationWithLowPart((int) (duration / 1000), lowSeconds));
+                if (lowSeconds > 0) {
+                    valueView.setTextColor(Color.RED);
+                } else {
+                    valueView.setTextColor(defaultValueColors);
+                }
                 // value_section formats a minimum and a maximum into one range string, here for
                 // rate and then oxygen.
                 rateView.setText(getContext().getString(R.string.value_section,
@@ -71,6 +98,20 @@
         setText(unitOneView, getContext().getString(R.string.unit_per_cent));
         setText(unitTwoView, getContext().getString(R.string.heart_rate_unit));
         uidView.setText(oxyLong.getMeasureUID());
+    }
+
+    // Whole seconds the record spends between 0 and the limit; always 0 when no limit is set.
+    private int lowOxygenSeconds(BloodOxygenLong oxyLong) {
+        if (lowOxygenLimit == NO_LOW_OXYGEN_LIMIT) return 0;
+        return (int) (oxyLong.getDuration(0.0, (double) lowOxygenLimit) / 1000);
+    }
+
+    // The full duration, followed by the low-oxygen band and its time when there is any.
+    private CharSequence durationWithLowPart(int totalSeconds, int lowSeconds) {
+        if (lowSeconds <= 0) return TimeFormatter.format(totalSeconds);
+        return TimeFormatter.format(totalSeconds) + " (0-" + lowOxygenLimit
+                + getContext().getString(R.string.unit_per_cent) + ": "
+                + TimeFormatter.format(lowSeconds) + ")";
     }
 
     @Override
